Once a capture starts, there is no way to leave the shooting screen. Every back press only shows a "camera is working" toast. A user who started a capture by mistake, or whose panorama is going wrong, has to wait for the whole sequence to finish or fail. While the capture is still running, a back press should ask whether to stop it. Confirming should leave the screen the same way a failed capture does, so the screen below gets a "not successful" answer. Once a result has arrived, back should keep behaving as it does today.

Today `setView` registers an `OnBackPressedCallback` that is enabled for the whole view lifecycle and does nothing except `ToastUtils.show("相机正在工作, 请稍后返回")`. The only exits are the result branches of the `shoot(scene)` observer. Code 1 either queues a fast task and calls `popBackStack(false)`, or navigates to the stitching screen. Code 0 shows the message and calls `popBackStack(false)`. A capture that the user wants to abandon therefore cannot be abandoned. The header comment states this outright: the back key is blocked.

What I want is a deliberate, confirmed way out while the capture is still in progress. A single back press should not abort immediately. The capture drives camera hardware, and an accidental press should not throw away a nearly finished panorama. So the back callback shows a confirmation dialog with a "keep shooting" choice and a "stop" choice. Only "stop" leaves the screen.

For the way out I reuse `popBackStack(false)`. That method already writes `SHOOT_SUCCESSFUL` into the previous entry's `SavedStateHandle` before popping. The screen below already treats `false` as "no record came back", because that is what the failure branch and the fast-mode branch send. `onViewCreated` also seeds that same entry with `false` by default. A cancelled capture is, from the caller's point of view, exactly a capture that produced nothing. No new value and no change to the handshake protocol are needed.

I considered a "press back twice within a short window" scheme instead of a dialog. It is lighter, but nothing on screen explains it, and the screen is full-screen landscape with only two animations and a step label with a point number. A dialog states plainly what will happen. The platform `android.app.AlertDialog` is in the standard Android library, so the only new import is that one class. I avoid pulling in a dialog class from a library the file does not already use.

The dialog must stop being an option once a result exists. After code 1 the screen is either popping (fast mode) or navigating to stitching. After code 0 it is popping with the error toast. Offering "stop" then would be misleading, and confirming it could pop a second time or pop the stitching screen's entry. So I keep a `finished` flag that is set at the top of both result branches. Those branches also dismiss any dialog that happens to be open. The back callback checks `finished`: when it is set, back falls back to today's toast; otherwise it shows the dialog. The confirm action checks `finished` again before doing anything. That covers the race where a result arrives while the dialog is open and the user taps "stop" in the same moment.

There is a second race in the other direction. The user confirms, `popBackStack(false)` runs, and the navigation pops this entry. The view is not destroyed at the very instant of the call, so a shooting update or a final result could still be delivered to the observer in between. A late code 1 would then navigate to stitching from an entry that is already leaving, and a late code 0 would pop again. I add a `cancelled` flag that is set on confirm, and the observer returns early while it is set.

I deliberately do not reuse `finished` for that early return. `finished` lives on the fragment, not the view. If the view is recreated after coming back from stitching, `setView` observes again and the LiveData may redeliver its last value. Ignoring everything whenever `finished` is set could change that existing behaviour. `cancelled`, by contrast, is only ever set on the path that leaves the screen.

Stopping the actual camera work is not something this screen can do directly. The only handle it has is `XhwShootingViewModel.shoot(scene)`, and I call nothing on the ViewModel that the file does not already call. The ViewModel is scoped to this fragment through `new ViewModelProvider(this)`, so popping the entry clears it. Its own cleanup then probably ends the running capture. That still has to be checked in the ViewModel itself. If it does not stop the work there, the capture would run on in the background with no observer. That is wasteful, but it causes no wrong navigation thanks to the `cancelled` guard.

The dialog must not outlive the view. If the view is destroyed while the dialog is open, leaving the dialog up would leak its window. I add an `onDestroyView` override that dismisses it before calling super. `dismissCancelDialog` is written so that calling it with no dialog, or a second time, is harmless: it checks for null and clears the field. `showCancelDialog` returns early if a dialog is already showing. While the dialog is up, its own window consumes back presses, so repeated presses do not stack dialogs anyway.

As a concrete case, take a capture that has reached the "validated" step with `getLightPosition()` equal to 2, so the label reads 测光点 and the number reads "3". Today a back press shows the wait toast and nothing else happens. With the change, the same press opens the dialog titled 停止拍摄. "继续拍摄" closes it and the capture continues untouched. "停止" sets `cancelled` and `finished`, shows 已停止拍摄, writes `SHOOT_SUCCESSFUL = false` into the entry below and pops.

Now take a capture that fails with code 0. The branch sets `finished`, dismisses any open dialog, shows the message and pops with `false`, just as before. A back press during the pop transition shows the old wait toast rather than the dialog. In fast mode with code 1 the outcome is likewise unchanged: `addFastTask`, then `popBackStack(false)`, with the flag set first.

Because the header comment says the back key is blocked, it becomes false and has to be rewritten to describe the confirmation. The comment above the callback, which claims exits happen only through the result branches, also has to go. Its replacement explains the two behaviours depending on whether a result has arrived. The dialog texts follow the file's existing habit of hard-coded Chinese strings passed straight to the UI, rather than introducing new resources.

A test should pin down several things. Before any result, a back press shows the dialog and does not pop. "Continue" leaves the capture and the back stack as they were. "Stop" pops exactly once and leaves `false` under `SHOOT_SUCCESSFUL` in the previous entry. A result delivered after "stop" neither navigates nor pops again. After a code 0 or code 1 result, back shows the toast and no dialog. A dialog that is open when a result arrives gets dismissed, and confirming it afterwards does nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs one panorama capture on a full-screen landscape screen where the back key is blocked, and
- * shows each step of the capture. The view starts XhwShootingViewModel.shoot with the "scene"
+ * Runs one panorama capture on a full-screen landscape screen and shows each step of the capture.
+ * While the capture runs, the back key asks whether to stop it; confirming pops the same way as a
+ * failure. The view starts XhwShootingViewModel.shoot with the "scene"
  * argument. During shooting it switches between two animations and a step label with a one-based
  * point number. On success it either queues the record in the activity-scoped XhwCameraViewModel
  * and pops (when "fast" is set) or opens the stitching screen with the record. On failure it shows
@@ -11,6 +12,7 @@
 
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +46,22 @@
     private TextView stepTextView;
     private TextView numberTextView;
 
+    /**
+     * Confirmation shown when back is pressed during a capture; null when none has been shown or
+     * after it was dismissed.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * Set once a success or failure result arrives or the user stops the capture; from then on
+     * back only shows the wait message.
+     */
+    private boolean finished;
+    /**
+     * Set when the user confirms stopping, so results that still arrive while the screen pops are
+     * ignored.
+     */
+    private boolean cancelled;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,13 +110,17 @@
     private void setView() {
         requireActivity().setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE);
 
-        // Enabled for the whole view lifecycle, so back presses only show a wait message; exits
-        // happen only through the result branches.
+        // Enabled for the whole view lifecycle. While the capture runs, a back press asks whether
+        // to stop it; once a result has arrived it only shows a wait message.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
                 new OnBackPressedCallback(true) {
                     @Override
                     public void handleOnBackPressed() {
-                        ToastUtils.show("相机正在工作, 请稍后返回");
+                        if (finished) {
+                            ToastUtils.show("相机正在工作, 请稍后返回");
+                        } else {
+                            showCancelDialog();
+                        }
                     }
                 });
 
@@ -106,6 +128,11 @@
         String scene = getArguments().getString("scene");
         XhwShootingViewModel viewModel = new ViewModelProvider(this).get(XhwShootingViewModel.class);
         viewModel.shoot(scene).observe(getViewLifecycleOwner(), shootingResult -> {
+            // The user already stopped the capture and the screen is popping, so late updates
+            // must neither navigate nor pop again.
+            if (cancelled) {
+                return;
+            }
             if (XhwShootingResult.SHOOTING == shootingResult.getCode()) {
                 XhwShooting shooting = shootingResult.getXhwShooting();
                 // Prepare has no point yet, so the number field is cleared.
@@ -128,6 +155,9 @@
                     numberTextView.setText(shooting.getCapturePosition() + 1 + "");
                 }
             } else if (1 == shootingResult.getCode()) {
+                // A finished capture can no longer be stopped.
+                finished = true;
+                dismissCancelDialog();
                 // Fast mode skips stitching here: the record is queued on the activity-scoped
                 // ViewModel and the screen returns at once with false.
                 if (getArguments().getBoolean("fast")) {
@@ -141,6 +171,8 @@
                     getNavController().navigate(R.id.action_xhwShootingFragment_to_xhwGenPanoramaFragment, bundle);
                 }
             } else if (shootingResult.getCode() == 0) {
+                finished = true;
+                dismissCancelDialog();
                 ToastUtils.show(shootingResult.getMsg());
                 popBackStack(false);
             }
@@ -157,4 +189,49 @@
         stateHandle.set("SHOOT_SUCCESSFUL", success);
         getNavController().popBackStack();
     }
+
+    /**
+     * Asks whether to stop the running capture. Does nothing if the question is already showing.
+     */
+    private void showCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("停止拍摄")
+                .setMessage("当前拍摄尚未完成, 确定要停止拍摄并返回吗?")
+                .setNegativeButton("继续拍摄", null)
+                .setPositiveButton("停止", (dialog, which) -> cancelShooting())
+                .create();
+        cancelDialog.show();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    /**
+     * Leaves the screen the same way a failed capture does, so the entry below reads false. A
+     * result that arrived while the dialog was open wins over the confirmation.
+     */
+    private void cancelShooting() {
+        cancelDialog = null;
+        if (finished) {
+            return;
+        }
+        finished = true;
+        cancelled = true;
+        ToastUtils.show("已停止拍摄");
+        popBackStack(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it was shown for.
+        dismissCancelDialog();
+        super.onDestroyView();
+    }
 }
